The page-image code repeats itself. The code that builds the request URL with width, height and picture quality, fetches it over HTTP, checks for a 200 status and writes the bytes to the page's cache file appears twice, once for showing a page and once for pre-downloading it. The cache path for page n is also spelled out in three places. A change to the URL format or the cache layout therefore has to be made in several spots, and the copies can drift apart. Each rule should live in one place. Results, log texts, error handling and file locations must stay exactly as they are.

Three page methods build the same cache path for a page image: "/Cache/Books/" + BookName + "/" + page + ".jpg". GetLocalBookPic concatenates the int directly. GetBookPic and DownloadBookPic pass it through Integer.toString first. The resulting string is identical in all three. The point is that the folder under Cache/Books and the n.jpg naming are one rule written three times, and OpenBook extracts packages into that same folder on the assumption that the names match.

GetBookPic and DownloadBookPic also both contain a complete download sequence. Each takes BookContents.get(page-1), loads Config, appends "&width=", "&height=" and "&quality=" with config.PicQuality, and logs under the "WebClient" tag. Each then runs a DefaultHttpClient GET, bails out on a status other than 200, reads the entity into bytes and saves them with ExternalStorage.Save. The two copies differ in only three ways: the verb in the log line ("获取" versus "下载"), the value returned on a non-200 status (null versus false), and what happens after the save. GetBookPic reads the drawable back from the file it just wrote. DownloadBookPic simply returns true.

I want one private method that owns the page file name, and one that performs "download page n into its cache file". The download helper takes the context, the page, the width and height, and the log verb. It returns false when the server answers with anything but 200, and true once the bytes are saved. It declares throws Exception and catches nothing. That keeps each caller's own catch block in charge, so GetBookPic still logs under "GetPic" with "抓取第…页图片 出错:" and returns null, and DownloadBookPic still logs under "DownloadBookPic" and returns false. Catching inside the helper would force me to pick one of those two messages, and it would change what gets logged.

Passing the verb as a parameter looks slightly odd, but the informational line really does differ between the two paths. Both texts must stay byte for byte the same. The alternative is to keep the Log.i call in each caller, but the line logs fullurl, which only exists after the URL has been built. Moving the logging out would mean either building the URL twice or returning it from the helper, and neither is simpler than one string argument.

I also considered a larger merge in which DownloadBookPic calls GetBookPic, or GetBookPic calls DownloadBookPic and then decodes. The first would decode and rotate a bitmap only to throw it away, which is wasteful during a bulk download loop. The second changes the order of checks. GetBookPic looks for a decodable drawable, while DownloadBookPic only checks that the file exists. With the second approach, a cached file that exists but cannot be decoded would stop being re-fetched by GetBookPic. Keeping each method's own cache test and sharing only the fetch-and-save part leaves both behaviours exactly as they are.

Concretely, take BookName "abc", page 3, width 480, height 800, and a stored page URL that already carries a query string ending in "?id=7". Today GetBookPic computes "/Cache/Books/abc/3.jpg". On a miss it requests that URL followed by "&width=480&height=800&quality=" and the configured quality, and logs "获取第3页远程图片：" plus that URL. It saves the bytes to the same path and reads the drawable back. With the helpers, getPageFileName(3) yields the same "/Cache/Books/abc/3.jpg". The helper requests the identical URL, logs the identical message because it receives "获取", and saves to the identical path. GetBookPic then reads that path back and rotates the bitmap with the same width and height. For DownloadBookPic on the same page with the file absent, the log line reads "下载第3页远程图片：…" as it does today, and a 404 still yields false with nothing written.

Edge cases stay where they are. Both public methods still check page>BookContents.size() before anything else, so the helper never sees a page beyond the list. Page 0 or a negative page still reaches BookContents.get(page-1) and throws inside the caller's try, exactly as before. GetLocalBookPic keeps its own page<=BookContents.size() guard and its try block, and only its path expression changes. A non-200 response still writes nothing, so the next call retries the download.

The comments that explain the '&' concatenation and the non-200 behaviour move into the helper beside the code they describe. The comment in GetBookPic about saving before decoding stays next to the read-back, because that part remains there. No public signature changes, so the async task that calls GetBookPic and the download service that loops over DownloadBookPic compile and behave unchanged. Callers of GetLocalBookPic are equally unaffected. The helpers are private and use camelCase like rotateBookPic and isSingleFolderName, which fits the file's convention for private members.

I leave the HTTP imports and the other "/Cache/Books/" + BookName concatenations in GetBookById, OpenBook and ZipBook alone. Those paths name the book folder and book.json, not page files, and folding them in would widen the change beyond the page-image duplication this is about.

A test should pin down three things. For several pages, the path both public methods use must equal what GetLocalBookPic reads. A non-200 response must make GetBookPic return null and DownloadBookPic return false without creating the file. A 200 response must leave the same bytes at "/Cache/Books/<name>/<n>.jpg" whichever of the two methods fetched them, and must produce the request URL with width, height and quality in that order.

@@ -206,6 +206,13 @@
 	}
 	
 	/**
+	 * 第page页图片在本地缓存中的文件名（页码从1开始）
+	 */
+	private String getPageFileName( int page ) {
+		return "/Cache/Books/" + BookName + "/" + page + ".jpg";
+	}
+	
+	/**
 	 * 获取本地书籍图片
 	 * 
 	 * @param page 页数
@@ -217,7 +224,7 @@
         // never downloads.
         if(page<=BookContents.size()){
         	try {
-    			String fileName = "/Cache/Books/" + BookName + "/" + page + ".jpg";	
+    			String fileName = getPageFileName(page);
     			Drawable d = ExternalStorage.GetDrawable(fileName);
     			if( d != null )
             		drawable = rotateBookPic(d, clientWidth, clientHeight);
@@ -278,27 +285,14 @@
         // Pages past the end return null; page is 1-based, so page 1 is BookContents index 0.
         if(page>BookContents.size()) return null ;
         
-        String fileName = "/Cache/Books/" + BookName + "/" + Integer.toString(page) + ".jpg";	
+        String fileName = getPageFileName(page);
 		// The cached page image is used first; the network is touched only on a cache miss.
 		Drawable d = ExternalStorage.GetDrawable(fileName);
 		if( d == null ) {
     		try {
-    			String url = BookContents.get(page-1);
-        		Config config = Config.GetConfig( context ) ;
-    			// Size and configured picture quality are appended with '&', so a stored page URL
-    			// has to already contain a query string.
-    			String fullurl = url + "&width=" + width + "&height=" + height + "&quality=" + config.PicQuality ;
-    			Log.i("WebClient","获取第"+page+"页远程图片："+fullurl);
-    			
-    			HttpClient client = new DefaultHttpClient() ;
-    			HttpGet get = new HttpGet( fullurl);
-    			HttpResponse httpResponse = client.execute(get) ;
-    			if( httpResponse.getStatusLine().getStatusCode() != 200 ) return null ;
-    			byte[] filedata = EntityUtils.toByteArray(httpResponse.getEntity()) ;
     			// The bytes are saved before decoding, and the drawable is then read back from
     			// that saved file, so every shown page is also cached.
-    			ExternalStorage.Save(fileName, filedata);
-    			
+    			if( !downloadPageToCache( context, page, width, height, "获取" ) ) return null ;
        			d = ExternalStorage.GetDrawable( fileName);
     		}
     		catch( Exception ex){
@@ -323,22 +317,11 @@
         if(page>BookContents.size()) return false ;
         
     	try {
-            String fileName = "/Cache/Books/" + BookName + "/" + Integer.toString(page) + ".jpg";
+            String fileName = getPageFileName(page);
     		File file = ExternalStorage.GetFile(fileName);
     		if( file == null || !file.exists()) {
-        		String url = BookContents.get(page-1);
-        		Config config = Config.GetConfig( context ) ;
-    			String fullurl = url + "&width=" + width + "&height=" + height + "&quality=" + config.PicQuality ;
-    			Log.i("WebClient","下载第"+page+"页远程图片："+fullurl);
-    			
-    			HttpClient client = new DefaultHttpClient() ;
-    			HttpGet get = new HttpGet( fullurl);
-    			HttpResponse httpResponse = client.execute(get) ;
     			// A non-200 status is reported as false and nothing is written.
-    			if( httpResponse.getStatusLine().getStatusCode() != 200 ) return false ;
-    			byte[] filedata = EntityUtils.toByteArray(httpResponse.getEntity()) ;
-    			
-    			ExternalStorage.Save(fileName, filedata);
+    			if( !downloadPageToCache( context, page, width, height, "下载" ) ) return false ;
     		}
     		return true ;
     	}
@@ -347,6 +330,29 @@
     		return false ;
     	}
 
+    }
+	  
+    /**
+     * 从服务器下载第page页图片并保存到本地缓存
+     * @param action 日志中的动作描述
+     * @return 服务器未返回200时为false，此时不写入任何文件
+     */
+    private boolean downloadPageToCache(Context context, int page, int width, int height, String action) throws Exception {
+		String url = BookContents.get(page-1);
+		Config config = Config.GetConfig( context ) ;
+		// Size and configured picture quality are appended with '&', so a stored page URL
+		// has to already contain a query string.
+		String fullurl = url + "&width=" + width + "&height=" + height + "&quality=" + config.PicQuality ;
+		Log.i("WebClient", action + "第"+page+"页远程图片："+fullurl);
+		
+		HttpClient client = new DefaultHttpClient() ;
+		HttpGet get = new HttpGet( fullurl);
+		HttpResponse httpResponse = client.execute(get) ;
+		if( httpResponse.getStatusLine().getStatusCode() != 200 ) return false ;
+		byte[] filedata = EntityUtils.toByteArray(httpResponse.getEntity()) ;
+		
+		ExternalStorage.Save(getPageFileName(page), filedata);
+		return true ;
     }
 	  
 	/**
